When the player selects terrain that needs a special ability and no creo in the party has it active, the selection is consumed but nothing starts. The tile check cannot tell this case apart from terrain the party can really cross, so the rest of the game has no way to explain to the player why nothing happened. Callers should be able to ask whether a tile is crossable terrain for which the party lacks the ability. What selecting a tile does, and whether a tile counts as interactable, should stay as they are today.

The gap sits between two answers about the same terrain. In InteractWith, once a tile passes the traversal and blocking checks, the party is scanned for a creo whose mAbilityActive equals the ability of the target location. If one is found, a TraverseInteractSequence starts. If none is found and the player is not in special traversal, no sequence starts, yet the method still returns true. CanInteractWith returns TRAVERSE for that tile on location types and blocking alone, and its own comment admits that party abilities are not checked.

So a caller that wants to show a hint has nothing to go on. The true from InteractWith means either that a crossing began or that the selection was swallowed, and IsTileInteractable only says that the result is something other than NONE. EInteractionType is private as well, so code outside the class cannot usefully compare against a constant. The handler is reachable through getInteractHandler on PlayerWorldSprite, which makes a boolean query here the natural thing to offer.

I could make IsTileInteractable return false for terrain the party cannot cross, but that changes an answer existing callers may rely on, for instance to decide whether a selection is an interaction or a walk. Making InteractWith return false there has the same problem, since the selection would probably fall through to other handling. I prefer something additive: a separate classification, TRAVERSE_NO_ABILITY, and a public method, IsTraverseAbilityMissing, that is true only for it. Because the new value is not NONE, IsTileInteractable keeps returning true for those tiles.

The classification is only useful if it agrees with what InteractWith does, so both should use one party scan. I move the loop into a private getTraverseCreo that takes the location type and returns the first non-null creo with the matching active ability, or null. InteractWith keeps its debug line, its sequence arguments and its return of true; only the way it finds the creo moves. Slot order is preserved, so when two creos share the ability the earlier slot still carries the player.

Special traversal needs care. With no matching ability, a player already in that state continues with party slot 0, so a crossing does start and the ability must not be reported as missing. CanInteractWith therefore returns TRAVERSE when either a creo is found or isSpecialTraversing is true. I leave the slot 0 fallback out of the helper: if it returned that slot and the slot were empty, null would read as no crossing, whereas today the sequence is constructed regardless. Keeping the fallback in InteractWith leaves that path alone.

Take a party with slot 0 empty and slot 1 holding a creo with some other active ability, a player not in special traversal, and an adjacent terrain tile that passes both checks. Today CanInteractWith gives TRAVERSE, IsTileInteractable gives true, and InteractWith returns true with no sequence. Afterwards CanInteractWith gives TRAVERSE_NO_ABILITY and the new query gives true, while the other two answers stay true. If slot 2 instead holds a creo with the required ability, the classification is TRAVERSE before and after, the new query is false, and InteractWith starts the sequence with that creo.

One consequence is that CanInteractWith now evaluates getAbility().equals(...) on the target location, which it did not do before. InteractWith already evaluates the same expression behind the same condition, so any location type reaching it probably has an ability, but that is worth checking against ELocation_Type. The new query also goes through CanInteractWith and so turns the player toward an adjacent tile, just as IsTileInteractable does; its comment has to say so.

Tests should pin the four combinations of matching creo present or absent and special traversal on or off, expecting the query to be true only when both are absent. An entirely empty party outside special traversal should also give true, since empty slots are skipped. For each case IsTileInteractable should stay true and InteractWith should still consume the selection. A tile that classifies as anything other than ability-less terrain, including NONE, should give false from the new query.

@@ -66,6 +66,8 @@
         NPC,
         CREO,
         TRAVERSE,
+        // Terrain that could be crossed, but no party creo has the required ability active.
+        TRAVERSE_NO_ABILITY,
         NPC_FAR
     }
 
@@ -225,15 +227,13 @@
 
                 if (mTMXMapLoader.getLocationType(lPlayerTile).canTraverse(targetLocation)
                         && !mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlockedNonInteract(((int) (location.x)),((int) (location.y)), groundLayer)) {
-                    // The party is scanned in slot order. The first non-null creo whose active
-                    // ability equals the ability the target location requires starts the traverse
-                    // sequence, and empty slots are skipped.
-                    for(Creo iCreo : mContext.mSaveManager.PLAYER_CREO_PARTY){
-                        if(iCreo != null && targetLocation.getAbility().equals(iCreo.mAbilityActive)){
-                            Gdx.app.debug(TAG,"Ability: " + targetLocation.getAbility());
-                            new TraverseInteractSequence(iCreo, targetLocation, pSelectedTile, targetLocation.mountable(),mContext);
-                            return true;
-                        }
+                    // The first party creo with the ability the target location requires starts
+                    // the traverse sequence.
+                    Creo traverseCreo = getTraverseCreo(targetLocation);
+                    if(traverseCreo != null){
+                        Gdx.app.debug(TAG,"Ability: " + targetLocation.getAbility());
+                        new TraverseInteractSequence(traverseCreo, targetLocation, pSelectedTile, targetLocation.mountable(),mContext);
+                        return true;
                     }
                     // With no matching ability, a player already in special traversal continues
                     // with party slot 0.
@@ -323,11 +323,15 @@
 
                 ELocation_Type targetLocation = mTMXMapLoader.getLocationType(pSelectedTile);
 
-                // TRAVERSE depends only on location types and blocking. Party abilities are not
-                // checked, whereas InteractWith may start no sequence for such a tile.
+                // TRAVERSE means InteractWith would start a crossing: a party creo has the
+                // required ability, or the player is already in special traversal. Otherwise
+                // InteractWith starts no sequence, and the tile is TRAVERSE_NO_ABILITY.
                 if (mTMXMapLoader.getLocationType(lPlayerTile).canTraverse(targetLocation)
                         && !mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlockedNonInteract(((int) (location.x)),((int) (location.y)), groundLayer)) {
-                    return EInteractionType.TRAVERSE;
+                    if (getTraverseCreo(targetLocation) != null || mPlayerSprite.isSpecialTraversing()) {
+                        return EInteractionType.TRAVERSE;
+                    }
+                    return EInteractionType.TRAVERSE_NO_ABILITY;
                 }
             } else if(!lPlayerTile.equals(pSelectedTile) && playerExtendedAdjacentTiles.contains(pSelectedTile) && !mPlayerSprite.hasPath()){
                 float BUFFER = 1.5f;
@@ -352,6 +356,29 @@
     }
 
     /**
+     * True when the tile is terrain the player could cross, but no party creo has the required
+     * ability active and the player is not already in special traversal. InteractWith consumes
+     * such a tile without starting a sequence. Like IsTileInteractable, this turns the player
+     * toward an adjacent tile.
+     */
+    public boolean IsTraverseAbilityMissing(TiledMapTileLayer.Cell pSelectedTile) {
+        return CanInteractWith(pSelectedTile) == EInteractionType.TRAVERSE_NO_ABILITY;
+    }
+
+    /**
+     * Scans the party in slot order and returns the first creo whose active ability equals the
+     * one the location requires, or null when there is none. Empty slots are skipped.
+     */
+    private Creo getTraverseCreo(ELocation_Type pLocation) {
+        for(Creo iCreo : mContext.mSaveManager.PLAYER_CREO_PARTY){
+            if(iCreo != null && pLocation.getAbility().equals(iCreo.mAbilityActive)){
+                return iCreo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the flag set by the creo portal branch so that InteractWith accepts selections again.
      */
     public void finishInteracting() {
